When the weight goal history response lacks a field that the model requires, parsing fails with a bare NullPointerException that does not say which field was absent. This applies to weightGoalHistory itself, which may also arrive as JSON null, to weightGoals, and to __typename on the history object and on each goal. Such a response is bad input, not a programming error. Parsing should still reject it, but with Apollo's JsonDataException and a message saying where in the response the field belongs. Responses that parse today must give the same result.

Each fromJson here collects values into nullable locals and builds the model once the loop has ended. The required values are unwrapped with !! at that point: weightGoalHistory in the Data adapter, __typename and weightGoals in the history adapter, and __typename again in the goal adapter. That gives four unwraps, and all of them fail in the same way. If a local is still null, Kotlin throws a NullPointerException with no mention of the response or the field.

The strictness is right, but the form of the failure is not. A null local at that point means that the server sent JSON which does not match the query's shape, so the input is at fault. A NullPointerException suggests a bug in the client instead. The stack trace leads to a line in an adapter, which helps only someone who has the matching source and unstripped line numbers. Two of the unwraps also use the same local name, typename, so even the variable name does not settle which object was incomplete.

Take a data object of {}. The loop ends with weightGoalHistory still null, and weightGoalHistory!! throws a NullPointerException. The input {"weightGoalHistory": null} ends the same way, because the nullable adapter accepts the null and the unwrap then rejects it. With the change, both inputs throw a JsonDataException with the message "Required field 'weightGoalHistory' is missing or null". The wording covers both causes because the local cannot tell them apart. Separating them would take an extra flag in the loop, and either way the reader learns which field to look for.

For a goal, take {"targetWeight": 70.0}. Today typename!! throws, although the weight itself was read correctly. Afterwards the message names 'weightGoalHistory.weightGoals[].__typename', which cannot be confused with 'weightGoalHistory.__typename' one level up. This is why I pass a path and not just the key: __typename alone would be ambiguous between the two adapters. The empty brackets stand for any element, since the goal adapter does not know the index of the goal that it is reading. I accept that limit, because tracking the index would mean carrying state through the list adapter for a small gain.

I considered substituting defaults, such as an empty list for a missing weightGoals or an empty string for a missing __typename. That would make a broken response look like a user without goals, and the existing comment already treats an empty JSON array as a valid, separate case. Letting weightGoalHistory through as null is also tempting, but it would change what Data promises to the code that reads it. Rejecting the response remains the honest outcome, so only the exception changes.

JsonDataException fits because it is the Apollo runtime's own type for JSON that is well formed but does not match what was expected. Code that handles Apollo exceptions can then treat this case like other bad responses. The visible difference is for anyone who catches NullPointerException around parsing, since that catch no longer matches. Such a handler is unlikely, but it is worth searching for before release. WeightGoalHistoryQuery obtains its adapter through WeightGoalHistoryFieldAdapter.obj(), and that call needs no change.

The check belongs in one private function on WeightGoalAdapters2, which the three nested adapters can all call. Repeating an elvis throw at four sites would let the messages drift apart. The function returns the value as a non-null type, so the constructor arguments stay as direct as they are now. The file header and the comments above two of the constructors describe the !! behaviour, so they have to be reworded to stay true.

Tests should parse a data object without weightGoalHistory, one with it set to null, a history object without weightGoals, one without __typename, and a goal without __typename. Each should assert the JsonDataException and the path in its message. Two more cases should guard against excess strictness: an empty weightGoals array still gives an empty list, and a goal that has only __typename still builds with its other four fields null.

@@ -3,9 +3,9 @@
  * level: the root "weightGoalHistory" object, its list of goals, and the fields of each goal.
  * WeightGoalHistoryFieldAdapter passes the root object to WeightGoalHistoryRootAdapter, which maps
  * every "weightGoals" element through WeightGoalDetailsAdapter. Each fromJson collects fields into
- * nullable locals by their index in RESPONSE_NAMES and builds the model after the loop, using !!
- * for required fields. Each toJson writes pairs in a fixed order inside an object opened by obj()
- * or the caller.
+ * nullable locals by their index in RESPONSE_NAMES and builds the model after the loop. Required
+ * fields go through requireField, which rejects the response with a JsonDataException if one is
+ * absent. Each toJson writes pairs in a fixed order inside an object opened by obj() or the caller.
  */
 package app.graphql.adapters
 
@@ -21,8 +21,19 @@
 import com.apollographql.apollo3.api.obj
 import app.graphql.WeightGoalHistoryQuery
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 
 object WeightGoalAdapters2 {
+    /**
+     * Returns [value] if the response supplied it, and throws a JsonDataException otherwise.
+     * [path] is the position of the field below the data object. It tells apart fields that share a
+     * key, such as the __typename of the history and that of a goal. Empty brackets in it stand for
+     * any element of a list.
+     */
+    private fun <T : Any> requireField(value: T?, path: String): T {
+        return value ?: throw JsonDataException("Required field '$path' is missing or null")
+    }
+
     object WeightGoalHistoryFieldAdapter : Adapter<WeightGoalHistoryQuery.Data> {
         private val RESPONSE_NAMES = listOf("weightGoalHistory")
 
@@ -45,10 +56,10 @@
                     else -> break@loop
                 }
             }
-            // The nullable adapter accepts JSON null, but !! then throws, so the result requires a
-            // weightGoalHistory that is present and non-null.
+            // The nullable adapter accepts JSON null, but requireField then throws, so the result
+            // requires a weightGoalHistory that is present and non-null.
             return WeightGoalHistoryQuery.Data(
-                weightGoalHistory = weightGoalHistory!!
+                weightGoalHistory = requireField(weightGoalHistory, "weightGoalHistory")
             )
         }
     }
@@ -85,11 +96,11 @@
                     else -> break@loop
                 }
             }
-            // weightGoals!! throws if the key was missing, while an empty JSON array passes as an
-            // empty list.
+            // A missing weightGoals key is rejected, while an empty JSON array passes as an empty
+            // list.
             return WeightGoalHistoryQuery.WeightGoalHistory(
-                __typename = typename!!,
-                weightGoals = weightGoals!!
+                __typename = requireField(typename, "weightGoalHistory.__typename"),
+                weightGoals = requireField(weightGoals, "weightGoalHistory.weightGoals")
             )
         }
     }
@@ -146,9 +157,10 @@
                 }
             }
             // Only __typename is required here. The other four fields stay null when absent, so a
-            // goal object that has only __typename still builds.
+            // goal object that has only __typename still builds. A goal without __typename is not
+            // skipped: the exception ends the parsing of the whole response.
             return WeightGoalHistoryQuery.WeightGoal(
-                __typename = typename!!,
+                __typename = requireField(typename, "weightGoalHistory.weightGoals[].__typename"),
                 targetWeight = targetWeight,
                 displayState = displayState,
                 status = status,
